The verification code row can only be filled one key press at a time. When the code arrives in one piece, for example from a paste or an SMS that the app reads, there is no sane way to put it into the boxes. Writing the text into each box in turn makes focus hop along the row and sends the listener a string of partial codes. Writing the whole code into one box keeps at most one digit of it.

The view needs a way to fill every box from a whole code. The listener should hear the result once, and focus should land where typing would continue.

Today the view knows only two ways to change its content: the user types into a box, or clearAll empties every box. Each box has a CodeTextWatcher. Its onTextChanged trims any text longer than one character to the single character at the change position. If the text is non-empty and a next box exists, it moves focus to that next box. Its afterTextChanged joins all boxes' text and calls the listener. All of this is designed around one keystroke at a time.

Look at what a caller must do today to fill the row from a whole code. Suppose it calls setText on the first box with "123456". The LengthFilter of 2 truncates that to "12". The watcher then keeps "1", because start is 0, and moves focus to the second box. The other four digits are lost. Suppose instead the caller loops over the public editTexts list and sets one digit per box. Each setText then fires the watcher, so focus jumps forward five times. The listener receives "1", "12", "123" and so on up to "123456". A caller that starts verification as soon as it sees a full code might cope with that. A caller that reacts to every change, for example by enabling a button or clearing an error, sees five intermediate states that never really happened. Nothing in the view supports this case, so I want a public method that takes a whole code and distributes it properly.

I see three parts to the design: normalising the input, suppressing the per-box reactions while filling, and reporting and focusing once at the end. For input, the boxes use InputType.TYPE_CLASS_NUMBER, but setText bypasses the keyboard. Codes read from messages or clipboards often contain spaces or dashes. So I keep only characters for which Character.isDigit is true. I put one digit into each box in order, drop digits beyond the last box, and empty the boxes the code does not reach. The empty boxes matter because the method should replace the content, not merge with what is there. A null argument acts like an empty code, which clears every box.

For suppression, I add a private boolean, filling, that is set around the loop of setText calls. onTextChanged checks it together with its existing s.length() > 0 test, so no focus moves happen during the fill. afterTextChanged checks it together with its listener != null test, so no partial codes are reported. The truncation branch cannot trigger during a fill anyway, since every box gets at most one character. Guarding the whole branch keeps the rule simple: while filling, the watcher does nothing. I considered calling removeWatchers and then re-adding the watchers from the watchers map. That would churn listener registration and rely on the map staying in sync. It would also be surprising if a caller had already called removeWatchers, because the fill would silently re-attach them. A flag has none of those problems.

After the loop, the method reports and focuses. The target box is the one at index min(digits.length(), editTexts.size() - 1). That is the first empty box, or the last box when the code fills the row. This matches where the user would type next, and it matches the existing behaviour where the last box keeps focus. Following the file's own pattern of clearFocus before requestFocus, I clear the currently focused view found with findFocus, unless it already is the target. Then I request focus on the target and put the cursor at its end. Finally, if a listener exists, it receives the joined code exactly once.

Joining the boxes' text is now needed in two places, the watcher and the new method. So I move the StringBuilder loop out of afterTextChanged into a public getCode method. afterTextChanged then only calls listener.onCodeChanged with getCode(). What a typing user sees is the same: the same string is built in the same order. getCode also gives callers a way to read the current code without waiting for a callback. Before setVerifyCode it returns an empty string, because editTexts is empty.

For edge cases: if setCode is called before setVerifyCode, there are no boxes and the listener may be null, so the method returns immediately. clearAll is untouched and still notifies once per box as it empties them. That behaviour is documented and the caller already uses it. The flag is only true inside the fill loop. A listener callback or focus change triggered by setText cannot observe it, because the watcher returns early. I don't wrap the loop in try/finally: nothing in it throws in normal use, and the file does not use that style anywhere else.

Here are two examples with six boxes. setCode("123456") gives boxes 1 through 6, focus on the sixth box, and one callback with "123456". Today the same input set on the first box gives "1" in the first box, focus on the second, and two callbacks with "1".

Some comments need updating. The class header says every text change passes the joined code to the listener, which is no longer true during a fill. The onTextChanged comment says any non-empty change moves focus forward. The afterTextChanged comment describes the rebuild that now lives in getCode.

A test should pin down several things. setCode must produce exactly one listener call with the filtered, truncated code. Focus must land on the first empty box or on the last box. Remaining boxes must be cleared when a shorter code replaces a longer one. Typing into a single box must still move focus and report after every change, as it does today.

@@ -3,7 +3,8 @@
  * them as digits are typed or deleted. setVerifyCode must be called once to create the boxes. It
  * gives each box a key listener and a text watcher that know its previous and next neighbours, and
  * also keeps the watchers in a map so removeWatchers can detach them. After every text change the
- * watcher joins all boxes' text and passes it to the single listener.
+ * watcher joins all boxes' text and passes it to the single listener, except while setCode fills
+ * the boxes from a whole code, which reports the result once itself.
  */
 package com.dalterex.app.ui.widget.verify;
 
@@ -46,6 +47,12 @@
 
     public CodeInputListener listener;
 
+    /**
+     * True only while setCode writes into the boxes, so the watchers neither move focus nor
+     * report the partial codes of that fill.
+     */
+    private boolean filling = false;
+
 
     public VerifyInputView(Context context) {
         super(context);
@@ -77,6 +84,59 @@
                 et.clearFocus();
             }
             editTexts.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Joins the text of every box in display order; for example, boxes "1", "2" and four empty
+     * ones give "12". Before setVerifyCode runs this is an empty string.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText et : editTexts) {
+            code.append(et.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Fills the boxes from a whole code at once, for example one pasted or read from a message.
+     * Non-digit characters are skipped, one digit goes into each box in order, digits beyond the
+     * last box are dropped and the remaining boxes are emptied. The listener receives the result
+     * once, and focus goes to the first empty box, or to the last box when all are filled. With
+     * no boxes the method does nothing.
+     */
+    public void setCode(CharSequence code) {
+        if (editTexts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+
+        filling = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(i < digits.length() ? digits.subSequence(i, i + 1) : "");
+        }
+        filling = false;
+
+        EditText target = editTexts.get(Math.min(digits.length(), editTexts.size() - 1));
+        View focused = findFocus();
+        if (focused != null && focused != target) {
+            focused.clearFocus();
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+
+        if (listener != null) {
+            listener.onCodeChanged(this, getCode());
         }
     }
 
@@ -208,11 +268,12 @@
          * Any non-empty change keeps one character and moves focus forward. For example, a box
          * holding "3" that receives 7 becomes "37" with start 1, so "7" replaces "3". The nested
          * setText re-enters this method with one character, and the last box keeps focus. Deleting
-         * text (length 0) never moves focus.
+         * text (length 0) never moves focus, and neither does any change made while setCode fills
+         * the boxes.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
+            if (s.length() > 0 && !filling) {
                 if (s.length() > 1) {
                     watchCurrent.setText(s.subSequence(start, start + 1));
                 }
@@ -227,17 +288,13 @@
         }
 
         /**
-         * Rebuilds the whole code from every box on each change; for example, boxes "1", "2" and
-         * four empty ones give "12".
+         * Reports the whole code from getCode on each change; changes made while setCode fills
+         * the boxes are skipped because setCode reports its result once itself.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            if (listener != null) {
-                StringBuilder code = new StringBuilder();
-                for (EditText et: editTexts) {
-                    code.append(et.getText());
-                }
-                listener.onCodeChanged(VerifyInputView.this, code.toString());
+            if (listener != null && !filling) {
+                listener.onCodeChanged(VerifyInputView.this, getCode());
             }
         }
     }
